Some cross points still crash the tour screens. The set numbers and coordinates come straight from database columns as text. When a value is only whitespace, or has spaces around the number, the tour and floor lists let it through as non-empty and then fail to parse it. A value such as " 3" or "  " in the to-set column throws instead of being read as 3 or skipped as absent. A cross point should hold its numeric values cleanly: a padded number should read as the bare number, and a blank value should read as no value.

A cross point holds six strings: latitude, longitude, marker path, marker radius, from set and to set. The value constructor and the setters copy whatever they are given straight into the fields. The getters hand back exactly that. Nothing in the class ever looks at the text.

That matters because of how the values get used. The mansion loader fills a cross point from cursor columns named lat, lon, radius, FromSet and ToSet. The tour and floor fragments then test the to-set with TextUtils.isEmpty and pass it to Integer.parseInt. The geofence tracker passes latitude, longitude and radius straight to Double.parseDouble. So the class acts as the gate between raw column text and numeric parsing, but it lets every stray space through.

Take a to-set column holding " 3". Today getToSet returns " 3". TextUtils.isEmpty says it is not empty, and Integer.parseInt(" 3") throws NumberFormatException, because parseInt does not skip whitespace. A to-set holding "   " is worse: isEmpty still says non-empty, so the fragments treat it as a set number, and parseInt throws again. The isEmpty guard the callers wrote is meant to skip a cross point with no target set, but a whitespace-only value gets past it.

The fix belongs where the value is stored. I want each numeric field trimmed when it is set, and a value that is empty after trimming stored as null. Then " 3" is held as "3" and parses to 3. "   " is held as null, so TextUtils.isEmpty returns true and the fragments skip it, just as they already skip a real null or an empty column.

I could fix the callers instead, by trimming before each parseInt. But that means repeating the same treatment in every fragment and service that reads a cross point, and the next reader would have to remember it too. The class is the one place all of these values pass through. I could also trim in the getters and leave the fields raw. But then toString and writeToParcel would still carry the padded text, and the object would hold one value while reporting another. Normalising on the way in keeps the fields, the getters, the parcel and toString consistent.

The work sits in one small private static helper next to the value constructor. It returns null for null, otherwise it trims, and it returns null if nothing is left. String.trim drops all leading and trailing characters up to and including the space character, so tabs and line breaks in a column go too. The six-argument constructor passes latitude, longitude, marker radius, from set and to set through the helper. So do setLattitude, setLongitude, setMarkerRadius, setFromSet and setToSet.

I leave the marker path alone. It is not a number and nobody parses it. The loader builds it from a content directory and a file name, so it is probably never blank. Trimming a path could also change which file it names. The constructor keeps copying MarkerPath as given, and setMarkerPath is unchanged.

The no-argument constructor already sets every field to null, which is the normalised form, so it needs nothing. The Parcel constructor reads back what writeToParcel wrote. Apart from that, every field can only be set through the other two constructors or the setters, so anything written to a parcel is already normalised. Reading it back gives the same values, and null still survives the round trip because Parcel strings may be null. The read and write order stays as it is, so the comment about keeping both sides in step stays true.

The class comment currently says only that fields may be null and that nulls survive parcelling. After the change it should also say that the five numeric fields are stored trimmed, that a blank one is stored as null, and that the marker path is kept as given. Otherwise a reader would not expect setToSet("  ") to leave getToSet returning null.

Callers will notice a few things. getToSet and getFromSet can now return null where they used to return a blank string. The fragments already guard with TextUtils.isEmpty, which is null-safe, so that path gets strictly safer. For latitude, longitude and radius the geofence tracker does not check for empty before Double.parseDouble. A blank radius used to throw NumberFormatException for an empty string, and it will now throw NullPointerException from parseDouble(null). Both are failures, and a blank coordinate was never usable. The difference is that the blank now shows up as null, which an isEmpty check catches, instead of a string that looks present. Double.parseDouble already tolerates surrounding whitespace, so padded coordinates parsed before and still parse to the same number. toString will print null for a blank numeric field instead of the blank text.

Edge cases for the helper: null stays null. "" becomes null. " \t" becomes null. " 12.5 " becomes "12.5". "3" comes back unchanged. Internal spaces such as "1 2" are kept, because only the ends are trimmed. A malformed number like that still fails in the caller, which is correct, since the class should not guess at meaning. Inner content is never altered, only the padding around it.

A test should pin these down. setToSet(" 3") must give getToSet() equal to "3". setToSet("   ") and setToSet("") must both give null. The six-argument constructor must apply the same rule to latitude, longitude, radius, from set and to set, but keep a marker path of " a.png " exactly as passed. Writing such a point to a Parcel and reading it back through CREATOR must give the same normalised values, with nulls intact.

The setters keep their names and parameter types, and the constructors keep their signatures, so the loader's calls still compile. Those calls pass column text and now get clean values back. Nothing in the parcel layout changes: the same six strings are written in the same order, just without the padding.

@@ -6,6 +6,9 @@
 /**
  * Six string fields, any of which may be null; the no-argument constructor leaves them all null,
  * and Parcel strings may be null, so nulls survive the round trip.
+ * The five numeric fields (lattitude, longitude, marker radius, from set and to set) are stored
+ * trimmed, and a value that is blank after trimming is stored as null. The marker path is kept
+ * exactly as given.
  */
 public class TCrossPoint implements Parcelable {
 
@@ -22,12 +25,25 @@
 	
 	public TCrossPoint(String Lattitude, String Longitude, String MarkerPath,
 			String MarkerRadius, String FromSet, String ToSet) {
-		mLattitude = Lattitude;
-		mLongitude = Longitude;
+		mLattitude = normalizeNumber(Lattitude);
+		mLongitude = normalizeNumber(Longitude);
 		mMarkerPath = MarkerPath;
-		mMarkerRadius = MarkerRadius;
-		mFromSet = FromSet;
-		mToSet = ToSet;
+		mMarkerRadius = normalizeNumber(MarkerRadius);
+		mFromSet = normalizeNumber(FromSet);
+		mToSet = normalizeNumber(ToSet);
+	}
+
+	/**
+	 * Numeric values arrive as raw column text and may carry padding or be nothing but whitespace.
+	 * Callers test for an empty value before handing it to Integer.parseInt or Double.parseDouble,
+	 * so surrounding whitespace is dropped and a blank value is kept as null.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -63,7 +79,7 @@
 	}
 
 	public void setLattitude(String lattitude) {
-		mLattitude = lattitude;
+		mLattitude = normalizeNumber(lattitude);
 	}
 
 	public String getLongitude() {
@@ -71,7 +87,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		mLongitude = longitude;
+		mLongitude = normalizeNumber(longitude);
 	}
 
 	public String getMarkerPath() {
@@ -87,11 +103,11 @@
 	}
 
 	public void setMarkerRadius(String markerRadius) {
-		mMarkerRadius = markerRadius;
+		mMarkerRadius = normalizeNumber(markerRadius);
 	}
 	
 	public void setFromSet(String mFromSet) {
-		this.mFromSet = mFromSet;
+		this.mFromSet = normalizeNumber(mFromSet);
 	}
 
 	public String getFromSet() {
@@ -100,7 +116,7 @@
 
 	
 	public void setToSet(String mToSet) {
-		this.mToSet = mToSet;
+		this.mToSet = normalizeNumber(mToSet);
 	}
 
 	public String getToSet() {
